Stored test deals are read far too loosely. A code with an unknown suit letter silently takes the previous suit. A repeated card is accepted. A trailing half-code runs off the end of the data. A line that ends with a line feed instead of a carriage return keeps being read. A deal shorter than the full 17 cards leaves the remaining slots unset.

Every deal the controller sends should be a full set of 17 distinct cards. A stored deal should be allowed to fix only the first few cards, with the rest drawn at random. A malformed stored deal should fall back to a normal random deal.

When cheats are enabled and the pressed key falls between 49 and 57, `sendDeal` asks `loadFromCode` for a stored deal. `loadCode` fetches the application property "WPT2-G" plus the code, and `parseCards` writes card indices straight into `packet.longs` from slot 0 upward. If that succeeds, `CardTable.quickDeal` is set and the packet is enqueued. Otherwise the inline loop draws 17 distinct indices below 52. The random path is sound. The stored path has several holes, and they all come from `parseCards` trusting its input.

The first hole is the suit. The suit switch has an empty default, so any byte other than D, C, H or S leaves `k` unchanged, and `k` starts at 0. A mistyped "X5" becomes the five of spades, and a lowercase "h5" does the same. The second hole is the rank. The default branch subtracts 49 from whatever byte sits in rank position. '0' gives -1, so "H0" yields 3 × 13 − 1 = 38, which is a diamond index that was never written. A letter such as 'x' gives 71, and 13 × 3 + 71 lies outside the deck.

The third hole is length. The loop reads `cards[i + 1]` without checking that it exists, so a stray trailing "H" throws an array index exception out of `sendDeal`. Nothing caps `j` either, so a long property writes past slot 16 into as many longs as the packet has. The fourth hole is duplicates: "H5 H5" is stored twice. The fifth is termination. Only byte 13 stops the scan, so a line feed is read as an unknown suit and whatever follows it is read as a rank.

The sixth hole is the one that matters most to anyone writing these properties. A deal shorter than 17 cards writes only its own slots. Slots j to 16 are never touched in the stored path, so they hold whatever the obtained message already carried, probably values from an earlier message. An empty property parses zero cards and still returns true. `quickDeal` is then set over a packet full of stale numbers.

I want one invariant: after `sendDeal`, `packet.longs[0]` to `packet.longs[16]` hold 17 distinct indices from 0 to 51, whichever path ran. I also want a stored deal to be usable partially, so that fixing just the first few cards means writing only those codes. The natural way is to pull the random loop out of `sendDeal` into a helper that starts drawing at a given slot. It compares each draw against every slot below the current one, exactly as the inline loop does today. `sendDeal` calls it from slot 0. `loadCode` calls it from the number of stored cards, so random cards are drawn around the fixed ones and never repeat them. I keep the loop's logic, `randomInt` call and redraw-on-repeat behaviour, only parameterised by the start slot and using named constants for 17 and 52.

For parsing, I considered patching the existing switch statements with guards, but the suit fallthrough and rank arithmetic are the problem itself. I am replacing them with two small mappers, one for suits and one for ranks, that return -1 for anything unknown. The suit mapper accepts S, C, D, H in either case and maps them to 0, 1, 2, 3, matching today's values. The rank mapper accepts A, T, J, Q, K in either case, with today's values 0, 9, 10, 11, 12. Digits 2 to 9 map to their value minus one, as before. I keep '1' as another spelling of the ace because today it already yields 0, and a stored deal that uses it should not start failing.

`parseCards` now fills a local array of 17 and returns a count, or -1 on any fault. It checks for an unknown suit or rank, a code cut short at the end of the data, or a code that runs straight into another character. It also checks for a repeated card and for an eighteenth code. Spaces, commas and tabs separate codes. Carriage return, line feed and the end of the data stop the scan. Because it writes to a local array rather than the packet, a rejected deal leaves the packet untouched, and the random fallback starts clean.

`loadCode` returns false for a missing property, as now. It also returns false for a count of zero or less, so an empty or malformed property gives an ordinary random deal without `quickDeal` being set. Otherwise it copies the stored cards into the first slots and draws the rest. `loadFromCode` still maps slots 49 to 57 onto codes 1 to 9. I am extending its comment because a false result can now also mean a rejected deal.

Take the property "H5,SK" as a first example. Today this writes 43 and 12 into slots 0 and 1, leaves slots 2 to 16 as they were, and sets `quickDeal`. Under the new code, slots 0 and 1 are still 43 and 12, because H is 3 and 5 maps to rank 4, and S is 0 and K is 12. Slots 2 to 16 are fifteen random indices, none equal to 43 or 12 or to each other, and `quickDeal` is set. A full 17-code property that is valid and distinct produces exactly the packet it produces today.

A second example is "X5 H5 H5". Today it yields 4, 43 and 43 followed by stale slots. Under the new code the X is rejected at once, `loadCode` returns false, and `sendDeal` draws all 17 cards at random without setting `quickDeal`. "D5D6" with no separator is rejected too, because the first code runs into the next character. Today it parses as two cards, which is the one lenient case I am deliberately tightening, since it cannot be told apart from a three-character typo.

For callers nothing changes in shape. `sendDeal(key)` is still called with the key, and the 's' packet still carries its cards in longs 0 to 16. What callers now get is a guarantee that those 17 values are always a valid, distinct deal, and a stored deal can no longer throw out of `sendDeal`. No protocol or stored format changes. Properties that were already well formed read exactly as before.

The edge cases worth pinning down are these. An empty property gives a random deal without `quickDeal`. A single code fixes slot 0 only. Exactly 17 codes leave nothing to draw, because the helper's loop does not run when the start slot equals 17. Eighteen codes are rejected. Lowercase codes and leading or trailing separators are accepted. A property ending in CR LF or a bare LF stops cleanly.

A test should call `sendDeal` with cheats on for several stored properties and assert three things each time. The 17 longs are pairwise distinct. Each lies between 0 and 51. The fixed prefix matches the property, and `quickDeal` is set exactly when the property was accepted.

The class comment also gets a sentence stating the deal invariant, so the next reader of `sendDeal` knows the stored path is bound by it too.

@@ -6,6 +6,8 @@
  * that, `advance` begins each hand, and `onUpdate` reacts to the table's phase and turn. Every
  * `send*` method takes a `Message` from `queue`, fills it, enqueues it and sets
  * `canvas.fastForward`.
+ * `sendDeal` always fills 17 distinct card indices from 0 to 51. A valid stored test deal may
+ * fix the first of them; the rest are then drawn at random around it.
  */
 public final class GameController
 {
@@ -37,6 +39,13 @@
      * 4 seats taken, index 1 gives 200, so a roll must be below 200 of 1000.
      */
     public static final int[] SEAT_CHANCES = new int[] { 100, 200,500, 700, 900 };
+
+    /**
+     * Cards in one deal and cards in the deck. `sendDeal` fills packet.longs[0] to
+     * packet.longs[DEAL_SIZE − 1] with distinct indices below DECK_SIZE.
+     */
+    private static final int DEAL_SIZE = 17;
+    private static final int DECK_SIZE = 52;
 
     public GameController(GameCanvas canvas)
     {
@@ -370,33 +379,13 @@
     {
         packet = queue.obtain();
         packet.type = 's';
-        // When cheats are enabled and the digit maps to a stored deal, those cards are used.
-        // Otherwise 17 distinct card indices from 0 to 51 are drawn by redrawing repeats.
+        // When cheats are enabled and the digit maps to a valid stored deal, its cards come
+        // first and any cards it leaves out are drawn at random. Otherwise all 17 distinct card
+        // indices from 0 to 51 are drawn at random.
         if(GameCanvas.cheatsEnabled && loadFromCode(digit))
             CardTable.quickDeal = true;
         else
-        for(int i = 0; i < 17;)
-        {
-            do
-            {
-                int i1 = CardTable.randomInt(52);
-                int j1;
-                for(j1 = 0; j1 < i; j1++)
-                {
-                    if(i1 == packet.longs[j1])
-                        break;
-
-                }
-
-                // j1 reaching i means no earlier card matched, so the draw is kept.
-                if(j1 == i)
-                {
-                    packet.longs[i] = i1;
-                    i++;
-                    break;
-                }
-            } while(true);
-        }
+            drawCards(0);
 
         queue.enqueue(packet);
         canvas.fastForward = true;
@@ -445,10 +434,34 @@
         canvas.fastForward = true;
     }
 
+    // Fills packet.longs[from] to packet.longs[DEAL_SIZE − 1] with card indices from 0 to
+    // DECK_SIZE − 1 that differ from every card already in the packet, redrawing repeats
+    private void drawCards(int from)
+    {
+        for(int i = from; i < DEAL_SIZE;)
+        {
+            int i1 = CardTable.randomInt(DECK_SIZE);
+            int j1;
+            for(j1 = 0; j1 < i; j1++)
+            {
+                if(i1 == packet.longs[j1])
+                    break;
+
+            }
+
+            // j1 reaching i means no earlier card matched, so the draw is kept.
+            if(j1 == i)
+            {
+                packet.longs[i] = i1;
+                i++;
+            }
+        }
+    }
+
     private boolean loadFromCode(int slot)
     {
         // Slots 49 to 57 map to codes 1 to 9. Any other slot returns false, so a random deal is
-        // used.
+        // used, as does a code whose stored deal is missing, empty or rejected.
         if(slot >= 49 && slot <= 57)
             return loadCode(slot - 48);
         else
@@ -458,82 +471,113 @@
     private boolean loadCode(int code)
     {
         String s = new StringBuffer().append("WPT2-G").append(code).toString();
-        // The deal comes from the application property "WPT2-G" plus the code. A missing property
-        // returns false.
+        // The deal comes from the application property "WPT2-G" plus the code. A missing,
+        // empty or malformed property returns false and leaves the packet untouched.
         String s1 = canvas.midlet.getAppProperty(s);
         if(s1 == null) return false;
-        parseCards(s1.getBytes(), 0);
+        int[] cards = new int[DEAL_SIZE];
+        int count = parseCards(s1.getBytes(), 0, cards);
+        if(count <= 0) return false;
+        // The stored cards take the first slots; the remaining slots are drawn around them.
+        for(int i = 0; i < count; i++)
+            packet.longs[i] = cards[i];
+        drawCards(count);
         return true;
     }
 
-    // Reads two-character card codes (suit letter, rank) separated by spaces or commas
-    private void parseCards(byte cards[], int i)
+    // Reads two-character card codes (suit letter, rank) separated by spaces, tabs or commas
+    // into out and returns how many were read. Returns -1 for an unknown suit or rank, a code
+    // cut short or run into the next character, a repeated card, or more codes than out holds
+    private int parseCards(byte cards[], int i, int out[])
     {
         int j = 0;
-        int k = 0;
-
-        // Scanning stops at the end of the data or at byte 13. An unrecognised suit letter keeps
-        // the previous suit.
-        while( i < cards.length && cards[i] != 13)
-        {
-            if(cards[i] == 32 || cards[i] == 44)
+
+        // Scanning stops at the end of the data or at a line break (byte 13 or 10).
+        while(i < cards.length && cards[i] != 13 && cards[i] != 10)
+        {
+            if(cards[i] == 32 || cards[i] == 44 || cards[i] == 9)
             {
                 i++;
-            } else
-            {
-                switch(cards[i])
-                {
-                default:
-                    break;
-
-                case 68: // 'D'
-                    k = 2;
-                    break;
-
-                case 67: // 'C'
-                    k = 1;
-                    break;
-
-                case 72: // 'H'
-                    k = 3;
-                    break;
-
-                case 83: // 'S'
-                    k = 0;
-                    break;
-                }
-                int l;
-                switch(l = cards[i + 1])
-                {
-                case 74: // 'J'
-                    l = 10;
-                    break;
-
-                case 75: // 'K'
-                    l = 12;
-                    break;
-
-                case 84: // 'T'
-                    l = 9;
-                    break;
-
-                case 65: // 'A'
-                    l = 0;
-                    break;
-
-                case 81: // 'Q'
-                    l = 11;
-                    break;
-
-                default:
-                    // Digit ranks map to their value minus one. The card index is suit × 13 +
-                    // rank, so "H5" gives 3 × 13 + 4 = 43.
-                    l -= 49;
-                    break;
-                }
-                packet.longs[j++] = k * 13 + l;
-                i += 2;
-            }
+                continue;
+            }
+            if(i + 1 >= cards.length || j >= out.length)
+                return -1;
+            int k = suitOf(cards[i]);
+            int l = rankOf(cards[i + 1]);
+            if(k < 0 || l < 0)
+                return -1;
+            i += 2;
+            // A code must end at a separator, a line break or the end of the data.
+            if(i < cards.length && cards[i] != 32 && cards[i] != 44 && cards[i] != 9
+                    && cards[i] != 13 && cards[i] != 10)
+                return -1;
+            // The card index is suit × 13 + rank, so "H5" gives 3 × 13 + 4 = 43.
+            int card = k * 13 + l;
+            for(int m = 0; m < j; m++)
+                if(out[m] == card)
+                    return -1;
+            out[j++] = card;
+        }
+        return j;
+    }
+
+    // Maps a suit letter in either case to its suit: S 0, C 1, D 2, H 3. Anything else gives -1
+    private static int suitOf(byte b)
+    {
+        switch(b)
+        {
+        case 83: // 'S'
+        case 115: // 's'
+            return 0;
+
+        case 67: // 'C'
+        case 99: // 'c'
+            return 1;
+
+        case 68: // 'D'
+        case 100: // 'd'
+            return 2;
+
+        case 72: // 'H'
+        case 104: // 'h'
+            return 3;
+
+        default:
+            return -1;
+        }
+    }
+
+    // Maps a rank character in either case to its rank: A and 1 give 0, digits 2 to 9 give their
+    // value minus one, T 9, J 10, Q 11, K 12. Anything else gives -1
+    private static int rankOf(byte b)
+    {
+        switch(b)
+        {
+        case 65: // 'A'
+        case 97: // 'a'
+        case 49: // '1'
+            return 0;
+
+        case 84: // 'T'
+        case 116: // 't'
+            return 9;
+
+        case 74: // 'J'
+        case 106: // 'j'
+            return 10;
+
+        case 81: // 'Q'
+        case 113: // 'q'
+            return 11;
+
+        case 75: // 'K'
+        case 107: // 'k'
+            return 12;
+
+        default:
+            if(b >= 50 && b <= 57)
+                return b - 49;
+            return -1;
         }
     }
 }
